The tips database can only add tips and list all of them. A tip cannot be edited or deleted once stored. There is no way to fetch just the tips of one category. Adding a tip also gives no feedback: the caller never learns the generated ID, and never learns that SQLite rejected a tip with a missing summary or details.

Make tips manageable after creation:
- Adding a tip reports the new ID, or the rejection, and records the ID on the tip.
- Tips can be listed by category, including uncategorised ones.
- A stored tip can be updated or removed, with the affected row count reported.

Today the helper offers two operations. `addTip` builds a `ContentValues` from the record, calls `db.insert` and closes the database. `getAllTips` runs a raw `SELECT` over every row and turns each row into an `SRecord`. The class comment says each write opens the writable database for that call only. The table comment notes that `insert` reports a NOT NULL violation by returning -1 rather than throwing. Yet `addTip` throws that return value away. So the one signal the schema comment points at never reaches the caller, and neither does the AUTOINCREMENT ID SQLite assigns on success.

That gap matters more once tips can change. To edit or delete a tip, a caller needs its ID. Right now the only way to learn the ID of a freshly added tip is to reload the whole table with `getAllTips` and guess which row is new. So the first thing I want is for `addTip` to return the `long` that `insert` gives back. When that value is not -1, it should also be written onto the record with `setId`, so the same object can be handed straight to an update.

Changing the return type from `void` to `long` is source-compatible. Any existing statement call such as `helper.addTip(record);` still compiles and simply ignores the value. Setting the ID on the record mutates the caller's object, which a caller would notice. A record that was never stored has no meaningful ID, so filling it in only on success seems right. On -1 the record is left untouched.

For reading by category I do not want to copy the row-mapping code a second time. `getAllTips` currently builds the record inline: parse the ID from text, then set summary, details and category from columns 1 to 3. I will move that into a private `cursorToRecord` helper and keep the existing `Integer.parseInt(cursor.getString(0))` approach and its comment, so the mapping behaves exactly as before. The raw query in `getAllTips` selects `ID`, `TIP_SUMMARY`, `TIP_DETAILS`, `TIP_CATEGORY` in that order. That is the order of the public `COLUMNS` array. So new queries can pass `COLUMNS` to `db.query` and share the helper safely. The debug log inside the `getAllTips` loop stays where it is, unchanged.

The category filter has one trap. The schema declares `TIP_CATEGORY` as `TEXT NULL`, so uncategorised tips are a real case. A selection of `tip_category = ?` with a null argument would never match anything, because `= NULL` is never true in SQL. So `getTipsByCategory(null)` must use `IS NULL` with no arguments. Any non-null value uses `= ?` with the value bound as an argument, never concatenated into the SQL. Matching is exact and uses SQLite's default comparison, so "Watering" and "watering" are different categories. I pass no `orderBy`, so the rows come back in whatever order SQLite scans them, just as `getAllTips` has no `ORDER BY`. An unknown category simply gives an empty list, because `moveToFirst` is false and the loop never runs. That mirrors how `getAllTips` handles an empty table.

For updating, the obvious route is `db.update`, but it behaves differently from `insert` on bad data. `insert` swallows a constraint failure and returns -1, while `update` with the default conflict handling throws `SQLiteConstraintException`. If `updateTip` is called with a record whose summary or details is null, I would rather it report failure the same quiet way `addTip` does. So I use `updateWithOnConflict` with `CONFLICT_IGNORE`. With IGNORE, a NOT NULL violation makes SQLite skip that row, leave it as it was, and report zero changed rows. The method returns the row count. A count of 1 means the tip was replaced. A count of 0 means either no tip has that ID or the new values were rejected. The WHERE clause binds `String.valueOf(record.getId())`, which works whether the getter returns `int` or `Integer`.

Deletion is simpler. `deleteTip(int id)` deletes where `tip_id = ?` and returns the count, which is 0 or 1 because the column is the primary key. Both new write methods follow the pattern `addTip` already uses: open the writable database, do the one statement, close. The new reader follows `getAllTips`: it opens via `getWritableDatabase` and closes only the cursor. I am deliberately not reworking how the database handle is managed. That would be a separate concern and would change behaviour for the existing methods too.

An example shows the difference. Suppose the table holds row 1 with summary "Water early", details "Before the sun is high" and category "Watering". Row 2 holds "Mulch beds", "Keeps moisture in" and a null category. Today, adding a third record with summary "Prune roses" and category "Pruning" returns nothing, and the caller's record keeps whatever ID it had. With the new lines the call returns 3, and `record.getId()` is 3 afterwards. Adding a record with a null summary is rejected today too, but silently. Now the caller receives -1, and the record's ID is not touched.

Continuing with the same two rows: `getTipsByCategory("Watering")` returns a single record with ID 1, and `getTipsByCategory(null)` returns only the record with ID 2. Calling `updateTip` on the record with ID 2 and a new summary "Mulch in spring" returns 1. A following `getAllTips` then shows the new summary. If the same update sets details to null, it returns 0 and row 2 still reads "Keeps moisture in". `deleteTip(5)` on that table returns 0, and `deleteTip(1)` returns 1.

Nothing in the schema or the version number changes. The stored format is untouched, and `onUpgrade` is never triggered by this work. That matters because its drop-and-recreate path would wipe every saved tip. The class comment gets a short mention of the new capabilities, and `addTip` gets a doc comment describing its return value and the ID written back onto the record.

Tests should pin down several behaviours:
- A successful add returns a positive ID that equals the record's ID afterwards, while a rejected add returns -1 and leaves the ID alone.
- Filtering by a category returns only matching rows, and filtering by null returns exactly the uncategorised rows.
- An update of an existing ID returns 1 and is visible through `getAllTips`, while an update with null details returns 0 and leaves the row unchanged.
- A delete of an existing ID removes it and returns 1, while a delete of a missing ID returns 0.
- `getAllTips` still yields the same records as before once the row mapping lives in the shared helper.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Helper for the single tips table. Each write opens the writable database for that call only.
+ * Helper for the single tips table. Tips can be added, listed in full or by category, edited and
+ * deleted. Each write opens the writable database for that call only.
  */
 public class TipsDBSQLiteHelper extends SQLiteOpenHelper {
     // Database utils
@@ -58,7 +59,11 @@
 
     }
 
-    public void addTip(SRecord record){
+    /**
+     * Inserts the record and returns the new row ID, or -1 when SQLite rejects it. On success the
+     * generated ID is also stored on the record, so it can be passed straight to updateTip.
+     */
+    public long addTip(SRecord record){
         //for logging
         Log.i("addRecord", record.toString());
 
@@ -72,14 +77,30 @@
         values.put(TIP_DETAILS, record.getTipDetails());
         values.put(TIP_CATEGORY,record.getTipCategory());
         // 3. insert
-        db.insert(TABLE_TIPS, // table
+        long id = db.insert(TABLE_TIPS, // table
                 null, //nullColumnHack
                 values); // key/value -> keys = column names/ values = column values
+        if (id != -1) {
+            record.setId((int) id);
+        }
 
         // 4. close
         db.close();
+        return id;
     }
 
+
+    // Builds a record from a row whose columns are in COLUMNS order.
+    private SRecord cursorToRecord(Cursor cursor) {
+        SRecord record = new SRecord();
+        // The ID is read as text and parsed. This works because the column is an INTEGER
+        // key, so its text form is always digits.
+        record.setId(Integer.parseInt(cursor.getString(0)));
+        record.setTipSummary(cursor.getString(1));
+        record.setTipDetails(cursor.getString(2));
+        record.setTipCategory(cursor.getString(3));
+        return record;
+    }
 
     //Get all Tips
     public List<SRecord> getAllTips() {
@@ -97,13 +118,7 @@
         // moveToFirst is false on an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                record = new SRecord();
-                // The ID is read as text and parsed. This works because the column is an INTEGER
-                // key, so its text form is always digits.
-                record.setId(Integer.parseInt(cursor.getString(0)));
-                record.setTipSummary(cursor.getString(1));
-                record.setTipDetails(cursor.getString(2));
-                record.setTipCategory(cursor.getString(3));
+                record = cursorToRecord(cursor);
                 // Add record to list
                 records.add(record);
                 Log.d("getAllTips("+ID+")", "Id "+record.getId() + " summary " + record.getImcome_type());
@@ -112,4 +127,57 @@
         cursor.close();
         return records;
     }
+
+    //Get the tips of one category; a null category returns the uncategorised tips
+    public List<SRecord> getTipsByCategory(String category) {
+        List<SRecord> records = new LinkedList<>();
+
+        // "= NULL" never matches in SQL, so a null category needs IS NULL.
+        String selection;
+        String[] selectionArgs;
+        if (category == null) {
+            selection = TIP_CATEGORY + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = TIP_CATEGORY + " = ?";
+            selectionArgs = new String[]{category};
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_TIPS, COLUMNS, selection, selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(cursorToRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return records;
+    }
+
+    /**
+     * Replaces summary, details and category of the tip with the record's ID. Returns the number
+     * of rows changed: 1 on success, 0 when no tip has that ID or when a missing summary or
+     * details breaks the NOT NULL rule (the row is then left as it was).
+     */
+    public int updateTip(SRecord record){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(TIP_SUMMARY, record.getTipSummary());
+        values.put(TIP_DETAILS, record.getTipDetails());
+        values.put(TIP_CATEGORY, record.getTipCategory());
+        int rows = db.updateWithOnConflict(TABLE_TIPS, values, ID + " = ?",
+                new String[]{String.valueOf(record.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
+
+        db.close();
+        return rows;
+    }
+
+    // Deletes the tip with the given ID and returns the number of rows removed (0 or 1).
+    public int deleteTip(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_TIPS, ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
 }
